The settings toolbar always shows the general settings title. Open any sub-screen from the list and the heading does not change, so nothing at the top says which screen is open. The toolbar should name the screen being shown: the title of the preference that was tapped, the previous title again after going back, and the right one after a rotation or a language change. A screen whose preference has no title keeps the heading of the screen it came from. An intent that opens one screen directly should be able to supply its heading through the platform's standard title extra. Without one, the general title stays.

The toolbar title is set exactly once, in onCreate, to R.string.settings_title. After that onPreferenceStartFragment swaps the content of R.id.fragment_container for the fragment the tapped preference names, and nothing there touches the toolbar. The title describes the activity when it ought to describe the screen. The preference that was tapped knows what the next screen is called, but that knowledge is dropped when the transaction commits.

Take a preference with key "drawer" whose title resource reads "App drawer". Tapping it today pushes one back stack entry named "drawer", and the toolbar still shows the general settings title. With the new lines that entry also carries the title resource, the activity hears that the back stack changed, and the toolbar reads "App drawer". Pressing back pops the entry, the count returns to 0, and the general title comes back by the same route.

The simplest fix would be to set the toolbar title inside onPreferenceStartFragment and reset it in onBackPressed. That falls apart quickly. With two levels open, going back must restore the first level's title and not the general one, so I would need my own stack of titles, and I would have to save and restore it across recreation. It would also miss any pop that does not pass through onBackPressed.

The platform already has a place for this. A FragmentTransaction accepts a breadcrumb title, the resulting back stack entry returns it, and the fragment manager saves it along with the rest of the entry. So the title travels with the screen it belongs to, and popping the entry discards it. The activity keeps no state of its own: getScreenTitle works the answer out from the back stack whenever it is needed, and onBackStackChanged hands the result to the action bar. That one callback serves pushes and pops alike, so onBackPressed can keep its present logic.

Recreation needs a little care, because restoring the back stack does not count as a change and the listener is not called for it. By the time onCreate reaches the toolbar, super.onCreate has already restored the fragment manager, so asking getScreenTitle there, in place of the fixed string, gives the title of the restored screen. On a fresh start the stack is empty and the call falls through to the root title. The title is still set before setSupportActionBar, as it is now, so the action bar adopts it as an explicit title.

Language changes are why I distinguish a title resource from plain text. If I stored only pref.getTitle(), an entry saved under English would still read in English after the activity is recreated in German. When pref.getTitleRes() is not 0 I store the resource id, and the entry resolves the text each time it is asked. A title set from code as plain text has a resource id of 0, and for that the text itself is all there is to keep.

A preference may have no title at all. Its entry then has an empty breadcrumb, and a blank toolbar would be worse than what exists today. getScreenTitle therefore walks down from the newest entry and takes the first title that is not empty. With entries "Gestures" and then an untitled one, it skips index 1 and returns "Gestures" from index 0. If no entry has a title, the root title is used, which is the behaviour of today.

The root screen is not always the main list, since an intent can name a fragment through PreferenceActivity.EXTRA_SHOW_FRAGMENT. No back stack entry exists for that one, so its title has to come from elsewhere. The platform defines EXTRA_SHOW_FRAGMENT_TITLE as the companion extra, holding a string resource id, so I read that and invent no extra of my own. I honour it only when a fragment is actually named, because otherwise the main list would appear under a foreign heading. The intent survives recreation, so nothing more has to be saved. The launcher starts this activity, and an intent that carries no title extra still gets settings_title. Whether the launcher should begin passing one for the gesture screen is a separate decision.

One thing still has to be checked: whether any preference fragment sets a title on the activity or the action bar itself. If one does, two writers would compete, and the order would probably depend on when the fragment resumes. Using the action bar's setTitle leaves the window title alone, so nothing that relies on that is affected.

A test should start the activity plainly and expect the general title, then call onPreferenceStartFragment with a titled preference, execute pending transactions and expect that title. It should press back and expect the general title again. Further cases are worth pinning down: two levels with a single back press, an untitled preference on top of a titled one, recreation with a sub-screen open, and an intent that names a fragment both with and without the title extra. An intent with only the title extra should still show the general title.

@@ -1,11 +1,14 @@
 package com.torrovex.launcher.setting;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,17 +20,21 @@
 
 /**
  * Launcher settings: hosts the main preference screen and the preference fragments it opens.
+ * The toolbar names the screen being shown; each back stack entry carries the title of the screen it opened.
  */
-public class SettingsActivity extends BaseActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
+public class SettingsActivity extends BaseActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appearence_settings_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.settings_title);
+        // A restored back stack does not notify the listener, so the title is worked out here as well.
+        toolbar.setTitle(getScreenTitle());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
             // A fragment named by the intent (the gesture settings, from a home-screen gesture) opens instead of the list.
             String fragment = getIntent().getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT);
@@ -38,9 +45,16 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
-        getFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, PreferenceFragment.instantiate(this, pref.getFragment(), pref.getExtras()))
-                .addToBackStack(pref.getKey()).commit();
+                .addToBackStack(pref.getKey());
+        if (pref.getTitleRes() != 0) {
+            // Kept as a resource, so that the title follows a change of language.
+            transaction.setBreadCrumbTitle(pref.getTitleRes());
+        } else {
+            transaction.setBreadCrumbTitle(pref.getTitle());
+        }
+        transaction.commit();
         return true;
     }
 
@@ -51,6 +65,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        getSupportActionBar().setTitle(getScreenTitle());
+    }
+
+    /**
+     * The title of the screen on top of the back stack. A screen opened by a preference without a title
+     * keeps the title of the screen it was opened from.
+     */
+    private CharSequence getScreenTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return getRootTitle();
+    }
+
+    /** The title of the first screen: the one sent along with a fragment named by the intent, or the general one. */
+    private CharSequence getRootTitle() {
+        Intent intent = getIntent();
+        int titleRes = 0;
+        if (intent.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT) != null) {
+            titleRes = intent.getIntExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, 0);
+        }
+        return getText(titleRes != 0 ? titleRes : R.string.settings_title);
     }
 
     @Override
